CMN_exec misbehaves on unusual input and when something goes wrong after the command has started. A null command line, a null argv, or a null word inside argv escapes as a NullPointerException instead of the AdminException the method promises. If the calling thread is interrupted while waiting, or reading the output fails, the child process keeps running and the thread's interrupt is lost. Multi-byte characters that straddle two reads are garbled in the traced output. Callers should always get an AdminException, and no command should be left running behind a failed call.

CMN_exec comes in two forms. The string form splits the command line with a StringTokenizer and hands the words to the argv form. The argv form refuses an empty array with EXM_EXEC_FAILED, starts the command through a ProcessBuilder with stderr merged into stdout, and either drains the output on a daemon thread or reads it, waits, traces it at level 3 and turns a non-zero status into EXM_EXEC_STATUS. Its contract, stated in both javadocs, is that trouble running the command surfaces as an AdminException.

Several inputs break that contract. A null command string reaches new StringTokenizer(command), which throws NullPointerException. A null argv fails on argv.length before any check. An array with a null word, such as {"ls", null}, passes the length check and reaches pb.start(), which rejects null elements with a NullPointerException. None of these is an AdminException, so callers that catch only AdminException, as the shadow table provider does around its CMN_exec(desArgv, true), are not prepared for them.

The failure paths after start have their own gaps. The Process is a local inside the try, so neither catch clause can reach it. If waitFor is interrupted, the InterruptedException becomes an AdminException, but the child keeps running unattended and the thread's interrupt status is cleared. The caller then has no sign left that it was asked to stop. The same happens when reading the output throws an IOException: the stream is closed in the finally block, but the process itself is abandoned.

The third gap is in how the output is collected. Each chunk returned by in.read(buf) is decoded on its own with new String(buf, 0, n). When a multi-byte character in the platform charset falls across the 1024-byte boundary of a read, each half is decoded separately and both become replacement characters. This only affects the trace text, but the trace is the one place the output is kept, and localized tool output is exactly what a maintainer would want to read there.

For the invalid inputs I want the same answer the method already gives for an empty command: EXM_EXEC_FAILED. An empty argv produces EXM_EXEC_FAILED with an empty-string argument. A null command string is a command without words, so I turn it into "" before tokenizing. It then flows through the existing empty-array check and yields exactly that exception. A null argv joins the length check in the same condition. For a null word I scan argv before building the ProcessBuilder and throw EXM_EXEC_FAILED with argv[0] as the argument, or "" if argv[0] is itself null. That matches how the IOException path names the command.

I considered skipping or dropping null words instead of refusing them. That would quietly run a different command than the caller built. For an administrative tool that rewrites shadow entries or deletes home directories, running something other than what was asked is worse than not running at all, so refusing is the right call. I also considered letting the NullPointerException through and documenting it, but the javadoc promises an AdminException, and the empty-array case already shows the intended style.

For the lifecycle problem, I hoist the Process variable above the try and initialise it to null. Both catch clauses can then destroy it when it was started. In the InterruptedException clause I also call Thread.currentThread().interrupt() before building the AdminException, so the interrupt survives for whoever called. I do not wait for the destroyed process afterwards. With the interrupt flag set again, waitFor would throw at once, and the JDK reaps exited children on its own.

The destroy in the IOException clause is safe for the no-wait branch. In that branch nothing after drain(p) can throw an IOException, because it returns immediately after starting the drain thread. So a command that was deliberately left running in the background is never killed by this clause. The clause fires when start itself failed, in which case p is still null and nothing is destroyed. It also fires when closing the output or error stream failed, or when the read loop failed, and in those cases the call is reporting failure anyway.

For decoding, the output goes into a ByteArrayOutputStream and is turned into a String once, with its toString(), after the stream ends. That uses the platform default charset, the same charset new String(buf, 0, n) used, so the text of well-formed output does not change. Only the split characters are repaired. The read loop keeps its condition of n greater than 0. With a 1024-byte buffer, read never returns 0, so the loop still stops only at end of stream. The import of java.io.ByteArrayOutputStream is the one new dependency, and it comes from the standard library.

Some examples with concrete values. Today CMN_exec((String) null, true) throws NullPointerException from the StringTokenizer constructor. Afterwards it throws AdminException with key EXM_EXEC_FAILED and the single argument "". CMN_exec(new String[] {"ls", null}, false) today throws NullPointerException out of pb.start(). Afterwards it throws EXM_EXEC_FAILED with argument "ls", before any process is created. The existing test call CMN_exec("false", true) is unaffected: "false" tokenizes to one word, the process starts and exits with status 1, and the caller still gets EXM_EXEC_STATUS carrying "false" and 1.

For output, suppose a command prints 1023 ASCII bytes followed by a two-byte UTF-8 character in a UTF-8 locale, and the first read returns a full 1024 bytes. Today the first chunk ends with the lead byte and the second begins with the continuation byte, and the trace shows two replacement characters. Afterwards all 1025 bytes are decoded together and the trace shows the character itself.

Other behaviour must stay as it is. Exit status handling, the EXM_EXEC_STATUS arguments, the trace format "argv[0]: output", the no-wait drain thread and the empty-array exception are all unchanged. The string form still splits on white space only. Quoting is a separate question and not part of this work. I update the javadocs of both forms: the string form now says a null or blank command is refused as an empty one, and the argv form says null words are refused and that the command is stopped, with the interrupt kept, when waiting is interrupted.

A test should cover each input. A null command string and a null argv must give EXM_EXEC_FAILED. {"ls", null} must give EXM_EXEC_FAILED with "ls" as its argument and must not start a process. The interrupt path can be covered by interrupting the calling thread before calling CMN_exec(new String[] {"sleep", "30"}, true). waitFor then throws as soon as the read loop ends when sleep exits, so the test can assert that the call fails with EXM_EXEC_FAILED and that Thread.interrupted() returns true afterwards. The existing "false" case stays as it is.

@@ -1,5 +1,6 @@
 package com.sun.admin.cis.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -159,13 +160,17 @@
     /**
      * Runs a command; its words are separated by white space.
      *
-     * @param command the command line
+     * @param command the command line; null or blank is refused like a
+     *        command without words
      * @param wait wait for the command and check its exit status
      * @exception AdminException if the command cannot be run or ends with
      *            a status other than 0
      */
     public static void CMN_exec(String command, boolean wait)
 	throws AdminException {
+	if (command == null) {
+	    command = "";
+	}
 	StringTokenizer st = new StringTokenizer(command);
 	String[] argv = new String[st.countTokens()];
 	for (int i = 0; i < argv.length; i++) {
@@ -177,6 +182,10 @@
     /**
      * Runs a command given as its words, each passed on as it is.
      *
+     * A null or empty argv, or one holding a null word, is refused without
+     * running anything. If the thread is interrupted while waiting, the
+     * command is stopped and the interrupt is kept for the caller.
+     *
      * @param argv the command and its arguments
      * @param wait wait for the command and check its exit status
      * @exception AdminException if the command cannot be run or ends with
@@ -184,13 +193,23 @@
      */
     public static void CMN_exec(String[] argv, boolean wait)
 	throws AdminException {
-	if (argv.length == 0) {
+	if (argv == null || argv.length == 0) {
 	    throw new AdminException("EXM_EXEC_FAILED", new String[] {""});
 	}
+	// ProcessBuilder throws a NullPointerException for a missing word;
+	// report it like any other command that cannot be run.
+	for (int i = 0; i < argv.length; i++) {
+	    if (argv[i] == null) {
+		String name = (argv[0] == null) ? "" : argv[0];
+		throw new AdminException("EXM_EXEC_FAILED",
+					 new String[] {name});
+	    }
+	}
+	Process p = null;
 	try {
 	    ProcessBuilder pb = new ProcessBuilder(argv);
 	    pb.redirectErrorStream(true);
-	    Process p = pb.start();
+	    p = pb.start();
 	    p.getOutputStream().close();
 	    p.getErrorStream().close();
 	    if (!wait) {
@@ -199,16 +218,18 @@
 	    }
 	    InputStream in = p.getInputStream();
 	    byte[] buf = new byte[1024];
-	    StringBuffer out = new StringBuffer();
+	    // Collect the raw bytes and decode them once, so that a character
+	    // split between two reads is not garbled.
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    try {
 		for (int n; (n = in.read(buf)) > 0; ) {
-		    out.append(new String(buf, 0, n));
+		    out.write(buf, 0, n);
 		}
 	    } finally {
 		in.close();
 	    }
 	    int status = p.waitFor();
-	    CMN_Trace3(argv[0] + ": " + out);
+	    CMN_Trace3(argv[0] + ": " + out.toString());
 	    if (status != 0) {
 		AdminException ae = new AdminException("EXM_EXEC_STATUS");
 		ae.addArg(argv[0]);
@@ -216,10 +237,20 @@
 		throw ae;
 	    }
 	} catch (IOException e) {
+	    // Do not leave a half handled command running.
+	    if (p != null) {
+		p.destroy();
+	    }
 	    AdminException ae = new AdminException("EXM_EXEC_FAILED", e);
 	    ae.addArg(argv[0]);
 	    throw ae;
 	} catch (InterruptedException e) {
+	    // The caller gives up waiting: stop the command and keep the
+	    // interrupt for the caller's thread.
+	    if (p != null) {
+		p.destroy();
+	    }
+	    Thread.currentThread().interrupt();
 	    AdminException ae = new AdminException("EXM_EXEC_FAILED", e);
 	    ae.addArg(argv[0]);
 	    throw ae;
